New blocks always start a quarter of the viewport height beyond the top or bottom edge, because that distance is hard-coded. Modes or screen shapes that want blocks to travel further, or to appear sooner, cannot change it. The factory should let the game set how far outside the visible area a block starts. Today's behaviour stays the default.

The vertical start of every block comes from a nested conditional in createBlock. When mirrored and cover are equal, y is level.stage.height * 1.25f. Otherwise it is level.stage.height * -0.25f. The javadoc describes exactly this and gives the 800-high example of 1000 or -200. The 0.25 margin therefore appears four times as two literals, 1.25f and -0.25f, repeated across both branches. Nothing lets a caller change it. The game builds this factory with new ColoredBlockScreen(100) and keeps it in a public field. Adjusting the distance afterwards through a setter is the natural fit, and the constructor signature stays as it is.

I want one private float, spawnMargin, that defaults to 0.25f, with a getter and a setter. createBlock will compute the two candidate positions from it once: below is height * (1f + spawnMargin) and above is height * -spawnMargin. The nested ternary then collapses to mirrored == cover ? below : above. That condition is the same as the old one, because the old code picks 1.25f exactly when mirrored and cover are both true or both false. I considered a constructor parameter instead, but the factory is created once at game setup and the margin may need to differ per mode. A constructor overload would also add a second way to set the same thing. A setter keeps every existing caller compiling and working unchanged.

The margin should never be negative. A negative value would place new blocks inside the visible area, so they would pop into view instead of sliding in. The setter rejects that with an IllegalArgumentException that states the value. A margin of zero is allowed: blocks then start exactly at the top edge (y = 0) or at the bottom edge (y = height). The javadoc currently names 1.25 and -0.25 as fixed factors. It has to say that these are the default, and express the positions in terms of the margin.

Take an 800-high viewport with mirrored false and cover false. The present code gives 800 * 1.25f = 1000. The new code gives 800 * (1f + 0.25f). Since 1f + 0.25f is exactly 1.25f in float, that is 1000 as well. With mirrored true and cover false, the present code gives 800 * -0.25f = -200, and the new code gives 800 * -0.25f = -200. So the defaults match bit for bit. After setSpawnMargin(0.5f), the same two calls give 1200 and -400.

A test should check several things. The default margin reproduces 1000 and -200 for all four mirrored/cover combinations on an 800-high stage. A margin of 0.5f moves the starts to 1200 and -400. setSpawnMargin(-0.1f) throws. Nothing else in createBlock changes: the x position, cell sizes, bitmap choice, layer and behaviour entry all stay the same.

@@ -26,6 +26,20 @@
 		this.usePool = true;
 	}
 
+	/** Fraction of the viewport height that a new block starts beyond the visible area. */
+	private float spawnMargin = 0.25f;
+
+	public float getSpawnMargin() {
+		return spawnMargin;
+	}
+
+	/** Sets how far, as a fraction of the viewport height, new blocks start outside the visible area. */
+	public void setSpawnMargin(float margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("spawn margin must not be negative: " + margin);
+		this.spawnMargin = margin;
+	}
+
 	protected BlockEvent createTemplate() {
 		final BlockEvent result = (BlockEvent) super.createPrototype();
 		result.behaviors.add(new BlockUpdater());
@@ -39,14 +53,15 @@
 	}
 
 	/**
-	 * When mirrored and cover are equal, y is 1.25 times the viewport height, otherwise -0.25 times.
-	 * With an 800-high viewport, that is 1000 or -200.
+	 * When mirrored and cover are equal, y is (1 + spawnMargin) times the viewport height, otherwise
+	 * -spawnMargin times. With the default margin of 0.25 and an 800-high viewport, that is 1000 or -200.
 	 */
 	public BlockEvent createBlock(Row row, Grid board, int column, int flags, boolean mirrored, boolean cover) {		
-		// the block starts just above or just below the visible area
+		// the block starts spawnMargin of the viewport height above or below the visible area
+		float below = level.stage.height * (1f + spawnMargin);
+		float above = level.stage.height * -spawnMargin;
 		BlockEvent spawned = (BlockEvent) spawnRect(BlockEvent.positionX(column, board.width, level.stage.width), 
-						mirrored ? (cover ? level.stage.height * 1.25f : level.stage.height * -0.25f) :
-							   (cover ? level.stage.height * -0.25f : level.stage.height * 1.25f), 
+						mirrored == cover ? below : above, 
 					    BlockEvent.cellSize(board.width, level.stage.width),
 					    BlockEvent.cellSize(board.height, level.stage.height, true));
 
